The lists for a show are fetched only once, when its view model is created. If that fetch fails or the data goes stale, the only way to fetch again is to leave the screen and come back. Let the panel ask for a fresh load on the existing view model, without piling up duplicate requests when asked repeatedly. The first load should behave as it does today.

The constructor launches ShowListsLoad and ShowListIdsLoad on viewModelScope and drops what launch returns. Each loader therefore gets one start per view model, and nothing records whether it is still working or has ended. If the connection is down at that moment, whatever the loaders leave behind stays until a new ShowListsViewModel is built. Since the view model outlives recompositions and configuration changes, that can take a while.

I want a public reload() that starts the same two coroutines again. The launches move into two small private helpers that return the Job, so the constructor and reload() construct the loaders with identical arguments and cannot drift apart. Each call makes a new loader instance, which matters because these objects take a continuation slot and should not be launched twice. The constructor still starts the lists loader first and the ids loader second, at the same point before state is assigned. The only difference there is that the two jobs are kept in private fields.

For repeated requests I considered cancelling the running jobs and starting over. I prefer to leave a running loader alone. Cancelling throws away work that is about to finish, and if a loader catches exceptions broadly, a cancelled run could write an error over the new run's result. I would have to check both loaders to rule that out. Checking isActive() avoids the question. It also holds up if one of them turns out to keep observing a source: that one is still active, so it is not doubled. The check is made per loader, because one can end well before the other.

Take a show opened offline where both loaders have ended. Today two launches have happened and no third can follow. With the new code, reload() finds both jobs inactive and launches both again. If the lists loader has ended but the ids loader is still waiting, reload() starts only the lists loader, and a second tap straight afterwards starts nothing as long as both are running. Once the view model is cleared, viewModelScope is cancelled, so a late reload() launches into a dead scope and does no work. The job fields are plain, unsynchronised fields, so the method is meant for the main thread, and its comment says so.

reload() itself writes to none of the flows, so it does not reset the sort order, the selection or the pending action. Whether the panel shows a loading indicator again depends on what ShowListsLoad writes when it starts, which still has to be checked. The panel code takes a ShowListsViewModel as its owner, so a retry control there can probably call this directly. A test should pin down that construction starts each loader once, that reload() after both end starts each once more, and that reload() during a run starts only the loader that has finished.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +33,9 @@
     public final StateFlow state;
     public final MutableStateFlow uiState;
     public final ListTypeLoader listRepository;
+    /** Latest run of each loader; reload() reads them to avoid starting a second one alongside. */
+    private Job listsJob;
+    private Job listIdsJob;
 
     public ShowListsViewModel(Show show, ListTypeLoader listRepository, ListItemsLoader2 statsRepository, SyncManager4 syncManager) {
         this.show = show;
@@ -46,8 +50,8 @@
         this.listStore = new ListHelperState(syncManager, ViewModelKt.getViewModelScope(this), MovieListType.SHOW_LISTS);
         // Both loaders start immediately in the scope's own context, before state is assigned
         // below.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowListsLoad(this, null, (byte) 23));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowListIdsLoad((byte) 22, null, this));
+        this.listsJob = launchListsLoad();
+        this.listIdsJob = launchListIdsLoad();
         // All five flows must exist before this array is built; combineState merges them into the
         // exposed state.
         Flow[] flows = {this.uiState, this.pendingAction, this.sortOrder, this.selection, this.listStore.stateFlow};
@@ -60,4 +64,25 @@
     public final void setCollapsed(boolean collapsed) {
         this.listStore.set(collapsed);
     }
+
+    /**
+     * Loads the show's lists again, for a retry or a refresh. A loader that is still running is
+     * left to finish and is not started twice. Call from the main thread.
+     */
+    public final void reload() {
+        if (!this.listsJob.isActive()) {
+            this.listsJob = launchListsLoad();
+        }
+        if (!this.listIdsJob.isActive()) {
+            this.listIdsJob = launchListIdsLoad();
+        }
+    }
+
+    private Job launchListsLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowListsLoad(this, null, (byte) 23));
+    }
+
+    private Job launchListIdsLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowListIdsLoad((byte) 22, null, this));
+    }
 }
